The attach path of this base fragment has one injection step written out twice, once in each onAttach overload, and the two copies have to be kept identical by hand. That step also assumes too much. It casts the component and the fragment without any check. If a subclass other than PhoneCallFragment is added, or the component is of the wrong type or missing, attaching fails with a bare ClassCastException or NullPointerException that never says which class is at fault.

Both overloads should share one injection routine that still runs at most once. When the assumptions do not hold, it should fail with a clear IllegalStateException that names the class involved.

Today both onAttach overloads end with the same five-line block. It checks `injected`, sets it to true, casts `getComponent()` to `PhoneCallComponent_GeneratedInjector`, casts `this` to `PhoneCallFragment`, and calls `injector.getClass()`. A comment in the Context overload explains that whichever overload runs first sets the flag and the other skips the block. The Activity overload copies the block again with no comment. Any later change to the injection step, such as injecting a new dependency or changing when the flag is set, has to be made in two places, and nothing makes sure it is.

The header comment already names the sharper weakness. The fragment casts itself to `PhoneCallFragment` while injecting, so any other subclass fails with ClassCastException. The class is generic over its binding and is abstract, so it reads as a reusable base. Still, a second subclass would get a JVM cast message instead of an explanation. The component side is weaker still. `getComponent()` returns whatever `generatedComponentManager.a()` gives. If that is null, the cast to the injector interface succeeds quietly and the failure comes two lines later, as a NullPointerException from `injector.getClass()`. If it is some other component type, the failure is again a plain cast error.

I want one method that owns the whole one-time step, and both overloads should call it after their existing `super.onAttach(...)` and `ensureContextWrapper()` calls. The method returns at once when `injected` is already true. Otherwise it sets the flag, fetches the component, checks it with `instanceof` against `PhoneCallComponent_GeneratedInjector`, then checks `this` with `instanceof` against `PhoneCallFragment`, and only then performs the same two casts and the same `injector.getClass()` call as today. The checks keep the old order: component first, fragment second. The first failing assumption is therefore the same one that would have thrown before, unless the component is null and the subclass is not `PhoneCallFragment`.

I considered catching ClassCastException around the existing casts and rethrowing it. That keeps the casts as the detection mechanism and hides real cast bugs from other code paths behind a message about subclasses. Explicit `instanceof` tests say exactly what is expected, and null falls out of them naturally, since `instanceof` is false for null. I also considered an overridable hook that lets other subclasses supply their own injection. No such subclass exists, and `PhoneCallFragment` is final and declares nothing of the kind, so that would be speculative. A clear failure is what the header comment calls for.

The flag stays where it is in the sequence. It is set before the component is requested, as now, so a re-entrant attach during component creation still skips the block. A failed injection is also not retried on a later attach, which matches the current lines, where the flag is likewise already true by the time either cast can throw. I keep the method `public final`, like `ensureContextWrapper` next to it, so subclasses cannot reorder the step.

The Activity overload keeps its `n1.h_2.t` condition and message exactly as they are, and it keeps running that check before `ensureContextWrapper()`. Only the trailing block is replaced. The comment there about the condition stays true. The comment in the Context overload about which overload sets the flag needs rewording, because the block it describes moves into the shared method. I reword it to say that the first overload to run performs the injection and the other becomes a no-op.

The header comment describes the present casting behaviour and ends up false once the casts are guarded, so it has to be rewritten. The same goes for the line saying both overloads "share the injected flag so the injection block runs at most once". That is still true in effect, but now it is done by a single routine, and the header should say so and mention the IllegalStateException. The field `injected` gets a short comment naming the routine that owns it, since it is a public field and someone reading it should know where it changes.

Take an ordinary attach of `PhoneCallFragment` with a real component. Today the Context overload calls `super.onAttach(context)`, and androidx probably forwards to the Activity overload from there. That overload passes its check, builds the wrapper, sets `injected` to true and runs the casts. Back in the Context overload the flag is set and the block is skipped. Under the new lines the order is identical: the Activity overload calls the shared method, which does the same work, and the later call from the Context overload returns at once. Nothing a caller sees changes for this subclass.

Now take a hypothetical `OtherFragment` in the same package that extends this class. Today attaching it throws ClassCastException at `(PhoneCallFragment) this`. Under the new lines it throws IllegalStateException with the message "app.templatedetail.OtherFragment extends PhoneCallHiltFragment but only PhoneCallFragment can be injected by app.templatedetail.PhoneCallComponent_GeneratedInjector". If `getComponent()` returned null, today the result is a NullPointerException from `injector.getClass()`. Under the new lines it is IllegalStateException with "Component null cannot inject app.templatedetail.PhoneCallFragment; expected app.templatedetail.PhoneCallComponent_GeneratedInjector".

This exception-type change is the one thing a caller could notice. Code that caught ClassCastException or NullPointerException around attaching would no longer catch these cases. Nothing in the program is likely to do that, since the only subclass is `PhoneCallFragment` and these are programming errors, not runtime conditions. I still state the change in the header comment.

A test should pin down several things. Attaching through either overload, or both in sequence, results in exactly one pass through the injection step, and `injected` is true afterwards. A second attach leaves the flag alone and does not request the component again. A subclass that is not `PhoneCallFragment` gets the IllegalStateException with its own class name in the message, and a null component gets the "Component null" message. The Activity-overload check for a different context should still throw its original message, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that adds a lazily built component, a wrapped context and a one-time injection
- * step, and casts itself to PhoneCallFragment while injecting, so any other subclass would fail
- * with ClassCastException. getComponent creates the component holder once under componentLock and
- * returns what its a() gives. Both onAttach overloads first make sure contextWrapper exists, then
- * share the injected flag so the injection block runs at most once; the Activity overload also
- * passes a condition and a message to n1.h_2.t. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and the view-model factory is routed through a helper.
+ * step. getComponent creates the component holder once under componentLock and returns what its
+ * a() gives. Both onAttach overloads first make sure contextWrapper exists, then call injectOnce,
+ * which runs the injection at most once. injectOnce checks that the component is a
+ * PhoneCallComponent_GeneratedInjector and that this fragment is a PhoneCallFragment before using
+ * either, and throws IllegalStateException naming the offending class when one of them is not.
+ * The Activity overload also passes a condition and a message to n1.h_2.t. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the view-model factory is routed through a
+ * helper.
  */
 package app.templatedetail;
 
@@ -28,6 +30,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce the first time it runs, before the component is requested, so the
+     * injection step is never repeated for this fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,14 +73,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever onAttach overload runs first sets injected, and the other then skips this
-        // block.
-        if (!this.injected) {
-            this.injected = true;
-            PhoneCallComponent_GeneratedInjector injector = (PhoneCallComponent_GeneratedInjector) getComponent();
-            PhoneCallFragment fragment = (PhoneCallFragment) this;
-            injector.getClass();
-        }
+        // Whichever onAttach overload runs first performs the injection; injectOnce makes the
+        // other a no-op.
+        injectOnce();
     }
 
     @Override
@@ -93,12 +94,7 @@
         // the existing wrapper is this same activity; the string is the message tied to it.
         n1.h_2.t(current == null || dagger.hilt.android.internal.managers.g_2.c(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PhoneCallComponent_GeneratedInjector injector = (PhoneCallComponent_GeneratedInjector) getComponent();
-            PhoneCallFragment fragment = (PhoneCallFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,4 +102,31 @@
         // The superclass factory is passed along as the fallback for the helper.
         return viewmodel.ResultKt.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads, at most once per fragment. The
+     * component is checked before the fragment, and each is checked before it is cast, so a
+     * missing or foreign component, or a subclass other than PhoneCallFragment, fails with an
+     * IllegalStateException that names the class involved.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = getComponent();
+        if (!(component instanceof PhoneCallComponent_GeneratedInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName() + "; expected "
+                    + PhoneCallComponent_GeneratedInjector.class.getName());
+        }
+        if (!(this instanceof PhoneCallFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PhoneCallHiltFragment but only PhoneCallFragment can be injected by "
+                    + PhoneCallComponent_GeneratedInjector.class.getName());
+        }
+        PhoneCallComponent_GeneratedInjector injector = (PhoneCallComponent_GeneratedInjector) component;
+        PhoneCallFragment fragment = (PhoneCallFragment) this;
+        injector.getClass();
+    }
 }
